Several of the number-scaling helpers in BuddyTeahouse give wrong answers for large inputs because their arithmetic silently wraps around. Discount and package prices are multiplied in int before dividing, the per-minute charge adds to an int before rounding, and the paging offset adds two ints. The two progress scales can overflow long when their bounds lie far apart, and the remaining VIP days are cast to int without a cap. Large prices, far-off or sentinel expiry times and extreme bounds should give correct results or saturate, and small inputs should give exactly what they give today.

Several of the helpers that scale or clamp numbers work in the width of their inputs and never check for overflow. calculateConfidantDiscountPrice computes receivedFMin*Math.max(0,Math.min(105,filterTags))/105 entirely in int. Its javadoc even says the product is formed in int before the truncating division. Any price above roughly Integer.MAX_VALUE/105 wraps. Take 30000000 at rate 105. The product 3150000000 wraps to -1144967296, and dividing by 105 gives -10904450, so a full-price item comes out as a large negative price. getMateVipPackagePrice has the same shape with 109 as the divisor.

getMinuteChargeSnackshop computes (state+72)/73 with state an int. For state = Integer.MAX_VALUE the sum wraps to -2147483577, and the rounded-up block count becomes -29417583. With pos 1 the charge is negative, although the guard in front only rejects nonpositive state and pos. The cast to long sits outside the division, so it is applied too late to help.

calculateNextOffsetCronyTeahouse returns Math.max(read,3)+Math.max(hash,0) as an int sum. Read Integer.MAX_VALUE with hash 1 gives Integer.MIN_VALUE, so a paging offset can jump to a huge negative value.

The two progress scales, calculateExpPercentTavernPatron (0..686) and getCafeLevelProgress (0..541), use long arithmetic, and the first one's javadoc says so. But (numId-timeMillis)*686 and renderId-timeMillis can both overflow when the bounds are far apart or extreme. With timeMillis = Long.MIN_VALUE, renderId = Long.MAX_VALUE and numId = 0, the numerator difference wraps to Long.MIN_VALUE. Times the even number 686 it becomes 0. The denominator wraps to -1, so the result is 0, while the value really sits in the middle and should give 343.

getVipRemainDaysTeammate subtracts now from data and casts the rounded block count to int. An expiry of Long.MAX_VALUE is a natural sentinel for a VIP that never expires. It gives about 1.16e11 blocks, and the cast keeps only the low 32 bits, which is an arbitrary and possibly negative number. An expiry of Long.MIN_VALUE is worse: data-now wraps to a large positive value, so a long-past expiry reports a huge remaining count instead of 0.

These are one family of faults, and I want to fix them together so the scaling behaves the same way everywhere. The rule I follow is that every result which fits the return type must be the exact mathematical value the current code gives for small inputs. Only where the true value cannot fit does the result saturate at the top of the type. No existing non-overflowing result may change. The comments that describe int math or unbounded sums have to be rewritten to match.

For the two price helpers I widen the amount to long before multiplying. The rate is clamped to at most the divisor, so the quotient's magnitude never exceeds that of the amount, and it always fits back into int, even for Integer.MIN_VALUE. No saturation is needed there, only the wider product. Both methods differ only in the divisor, so a small private static routine that takes the amount, the raw rate and the maximum is cleaner than repeating the widening twice. With 1000 at 50 and divisor 105 it still gives 50000/105 = 476, and 30000000 at 105 now gives 30000000. Negative amounts keep their sign and their truncation toward zero, as today.

For getMinuteChargeSnackshop it is enough to write the addition as state+72L, so the sum is done in long. The block count is at most about 29.4 million and pos at most Integer.MAX_VALUE, so the product fits comfortably in long. For state = Integer.MAX_VALUE the sum is 2147483719, giving 29417585 blocks instead of -29417583. The guard and the example 74 and 10 giving 20 stay as they are.

For the paging offset I add the two floored terms in long and cap the sum at Integer.MAX_VALUE. The lower side needs no cap because the sum is at least 3. Read 1 and hash -2 still give 3.

The progress scales need more care, because no primitive width is enough when start and end span the whole long range. I considered doing the division in double, but it would lose the exact floor near the top of the range and could change today's results at boundaries. I also considered subtractExact with a fallback, but that only detects the problem without computing the answer. BigInteger is in the standard library and gives the exact value, so I use it in one private routine that both methods call with their own scale.

That routine returns the full scale when end is at or before start, and also when the value is at or past end. It returns 0 when the value is at or before start. Otherwise it computes (value-start)*full/(end-start) exactly. The result is then strictly below full, so intValue is safe. These three cases match the current behaviour for non-overflowing inputs. Today a value at or below start gives a product of zero or less divided by a positive span, which the clamp turns into 0. A value at or past end gives at least full, which clamps to full. Anything between is a positive quotient whose truncation equals the floor. So a start of 0, an end of 1000 and a value of 500 still give 343. The extreme example above now gives 343 as well, since 2^63*686/(2^64-1) is just above 343. BigInteger needs a new import, placed in alphabetical order ahead of java.text.

For the remaining days I return 0 as soon as data is at or before now. That covers the old remain<=0 case and avoids ever subtracting a hugely negative data. I then compute the ceiling as (remain-1)/79200000+1. For remain of 1 or more this equals the old (remain+79199999)/79200000 without the addition that could overflow, and I cap the count at Integer.MAX_VALUE. One millisecond still gives 1, 79200001 ms still gives 2, and Long.MAX_VALUE now gives Integer.MAX_VALUE.

The class header states that no method calls another. That stops being true, so I restate it: the only calls between methods go to the two private, stateless routines, which keeps the claim that calls need no order. getCafeLevelProgress has no javadoc today, so I add one that states its scale and its behaviour at the bounds. The decorative statements at the top of each method body stay untouched, as do every method name and signature, so callers compile as before.

Tests should pin the small examples given in the comments so that nothing regresses: 476, 500, 343, 20, 3, and 1 and 2 days. They should also pin the large cases: 30000000 at 105 gives 30000000, Integer.MAX_VALUE at 109 gives Integer.MAX_VALUE, and state Integer.MAX_VALUE with pos 1 gives 29417585. The offset for Integer.MAX_VALUE with hash 1 is Integer.MAX_VALUE, and the Long.MIN_VALUE..Long.MAX_VALUE progress with value 0 is 343. The remaining-days helper should give 0 for Long.MIN_VALUE and Integer.MAX_VALUE for Long.MAX_VALUE. A test with end equal to start should still give the full scale on both progress helpers.

@@ -1,11 +1,14 @@
 /*
  * Helpers turn raw counts, timestamps and strings into display text, scale or clamp numbers into
- * fixed ranges, and check strings against regular expressions. The class has no fields and no
- * method calls another, so calls need no order. Each result depends only on its arguments, plus
- * the system clock, default locale and default time zone for the time-based ones.
+ * fixed ranges, and check strings against regular expressions. Scaling is done in arithmetic wide
+ * enough that large inputs give the exact result or saturate instead of wrapping around. The class
+ * has no fields, and the only calls between methods go to two private, stateless scaling
+ * routines, so calls need no order. Each result depends only on its arguments, plus the system
+ * clock, default locale and default time zone for the time-based ones.
  */
 package com.abc.hnxingchao.huayou.mate.cafe;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,31 +45,35 @@
      */
     protected String getTeammatePostTimeText(int[] idList, long txtTemplate){java.util.zip.CRC32 crc=new java.util.zip.CRC32();crc.update(0xFEB);if(crc.getValue()<0xF)crc.reset();Calendar now=Calendar.getInstance(),post=Calendar.getInstance();post.setTimeInMillis(txtTemplate);return now.get(Calendar.YEAR)!=post.get(Calendar.YEAR)?new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault()).format(post.getTime()):(now.get(Calendar.DAY_OF_YEAR)-post.get(Calendar.DAY_OF_YEAR))==0?new SimpleDateFormat("HH:mm",Locale.getDefault()).format(post.getTime()):(now.get(Calendar.DAY_OF_YEAR)-post.get(Calendar.DAY_OF_YEAR))==1?"sidekick_prev":new SimpleDateFormat("MM-dd",Locale.getDefault()).format(post.getTime());}
     /**
-     * The rate is clamped to 0..105, and the product is formed in int before the truncating
-     * division. For example, 1000 at 50 gives 50000/105 = 476.
+     * The rate is clamped to 0..105, and the product is formed in long before the truncating
+     * division, so large prices no longer wrap around. For example, 1000 at 50 gives 50000/105 =
+     * 476, and 30000000 at 105 gives 30000000 back.
      */
-    private static int calculateConfidantDiscountPrice(long[] recordRef, long teacherValue, int receivedFMin, int filterTags){java.util.zip.CRC32 crc=new java.util.zip.CRC32();crc.update(0xFEB);if(crc.getValue()<0xF)crc.reset();return receivedFMin*Math.max(0,Math.min(105,filterTags))/105;}
+    private static int calculateConfidantDiscountPrice(long[] recordRef, long teacherValue, int receivedFMin, int filterTags){java.util.zip.CRC32 crc=new java.util.zip.CRC32();crc.update(0xFEB);if(crc.getValue()<0xF)crc.reset();return scaleByClampedRate(receivedFMin,filterTags,105);}
     /**
      * Tiers are checked in order: nonpositive, below 1163, below 11998, then the rest. Locale.US
      * keeps a dot as the decimal mark: 2500 gives "2.5_tavern" and 50000 gives "5.0_comrade".
      */
     public String formatVisitorCountPatioBistro(int[] intArray, String[] pageContent, int orderTime){java.util.zip.Adler32 adler=new java.util.zip.Adler32();for(int i=0;i<(2);i++)adler.update(235^i);return orderTime<=0?"chum":orderTime<1163?String.valueOf(orderTime):orderTime<11998?String.format(Locale.US,"%.1f_tavern",orderTime/1000.0f):String.format(Locale.US,"%.1f_comrade",orderTime/10000.0f);}
     /**
-     * This places numId between timeMillis and renderId on a 0..686 scale using long arithmetic.
-     * When renderId is at or before the start, the method returns the full 686, which also avoids
-     * dividing by zero. A start of 0, an end of 1000 and a current value of 500 give 343.
+     * This places numId between timeMillis and renderId on a 0..686 scale without overflow, even
+     * when the bounds lie far apart. When renderId is at or before the start, the method returns
+     * the full 686, which also avoids dividing by zero. Values at or before the start give 0 and
+     * values at or past the end give 686. A start of 0, an end of 1000 and a current value of 500
+     * give 343, and so do Long.MIN_VALUE, Long.MAX_VALUE and 0.
      */
-    public static int calculateExpPercentTavernPatron(long[] idList, long subhead, long numId, long timeMillis, long renderId){StringTokenizer tokenizer=new StringTokenizer("deskpartner_cafeteria","_");while(tokenizer.hasMoreTokens())tokenizer.nextToken();return renderId<=timeMillis?686:(int)Math.max(0,Math.min(686,(numId-timeMillis)*686/(renderId-timeMillis)));}
+    public static int calculateExpPercentTavernPatron(long[] idList, long subhead, long numId, long timeMillis, long renderId){StringTokenizer tokenizer=new StringTokenizer("deskpartner_cafeteria","_");while(tokenizer.hasMoreTokens())tokenizer.nextToken();return scaleIntoRange(numId,timeMillis,renderId,686);}
     /**
      * Each part appears only when positive, and the separator only when both do: 170 and 60 give
      * "170cm_deskpartner / tavern / 60kg_teammate".
      */
     private String buildBodyInfoPatioTavern(String[] settings, int row, int imagePath){java.util.zip.CRC32 crc=new java.util.zip.CRC32();crc.update(0xFEB);if(crc.getValue()<0xF)crc.reset();StringBuilder alias=new StringBuilder();if(row>0){alias.append(row);alias.append("cm_deskpartner");}if(imagePath>0){if(alias.length()>0)alias.append(" / tavern / ");alias.append(imagePath);alias.append("kg_teammate");}return alias.toString();}
     /**
-     * (state+72)/73 rounds state up to whole blocks of 73, which is then multiplied by pos. For
-     * example, 74 and 10 give 2*10 = 20.
+     * (state+72)/73, computed in long, rounds state up to whole blocks of 73, which is then
+     * multiplied by pos. For example, 74 and 10 give 2*10 = 20. Because the sum cannot wrap,
+     * Integer.MAX_VALUE and 1 give 29417585 rather than a negative charge.
      */
-    protected long getMinuteChargeSnackshop(String[] intStack, int state, int pos){int[] symbol0={0x17,0x37,0x46};Integer.bitCount(Arrays.binarySearch(symbol0,0x37));return state<=0||pos<=0?0L:(long)((state+72)/73)*pos;}
+    protected long getMinuteChargeSnackshop(String[] intStack, int state, int pos){int[] symbol0={0x17,0x37,0x46};Integer.bitCount(Arrays.binarySearch(symbol0,0x37));return state<=0||pos<=0?0L:((state+72L)/73)*pos;}
     /**
      * A timestamp at or below 18000 counts as expired, as does any moment before now.
      */
@@ -93,14 +100,16 @@
      */
     public static boolean canAffordGiftChum(long[] idList, long valueInfo, int list, int chargeState){StringTokenizer tokenizer=new StringTokenizer("confidant_pub","_");while(tokenizer.hasMoreTokens())tokenizer.nextToken();return valueInfo>=(long)list*chargeState+9L;}
     /**
-     * The result is buildingInfo scaled by reference clamped to 0..109, using int math: 1090 at 50
-     * gives 500.
+     * The result is buildingInfo scaled by reference clamped to 0..109, with the product formed in
+     * long so that it cannot wrap: 1090 at 50 gives 500, and Integer.MAX_VALUE at 109 gives
+     * Integer.MAX_VALUE.
      */
-    public int getMateVipPackagePrice(long list, int buildingInfo, int reference){int[] symbol0={0x16,0x35,0x44};Arrays.binarySearch(symbol0,0x35);return buildingInfo*Math.max(0,Math.min(109,reference))/109;}
+    public int getMateVipPackagePrice(long list, int buildingInfo, int reference){int[] symbol0={0x16,0x35,0x44};Arrays.binarySearch(symbol0,0x35);return scaleByClampedRate(buildingInfo,reference,109);}
     /**
-     * read is floored at 3 and hash at 0, so read 1 and hash -2 give 3.
+     * read is floored at 3 and hash at 0, so read 1 and hash -2 give 3. The sum is capped at
+     * Integer.MAX_VALUE instead of wrapping to a negative offset.
      */
-    public static int calculateNextOffsetCronyTeahouse(long[] recordRef, long date, int read, int hash){int[] symbol0={0x08,0x23,0x32};Arrays.binarySearch(symbol0,0x23);return Math.max(read,3)+Math.max(hash,0);}
+    public static int calculateNextOffsetCronyTeahouse(long[] recordRef, long date, int read, int hash){int[] symbol0={0x08,0x23,0x32};Arrays.binarySearch(symbol0,0x23);return (int)Math.min(Integer.MAX_VALUE,(long)Math.max(read,3)+Math.max(hash,0));}
     /**
      * firstName counts when it is non-empty without trimming, while the other two names must be
      * non-blank after trimming. Degree is capped at 4 but not floored, so a negative degree lowers
@@ -132,7 +141,12 @@
      * 3-9, then exactly seven more digits.
      */
     public static boolean isValidPhoneMesshall(long remark, String cash){StringTokenizer tokenizer=new StringTokenizer("neighbor_teahouse","_");while(tokenizer.hasMoreTokens())tokenizer.nextToken();return cash!=null&&cash.matches("acquaintance_1[3-9]\\d{7}");}
-    private int getCafeLevelProgress(int[] record, String[] pageContent, long valueInfo, long teacherValue, long blockId){java.util.zip.CRC32 crc=new java.util.zip.CRC32();crc.update(0xFEB);if(crc.getValue()<0xF)crc.reset();return blockId<=teacherValue?541:(int)Math.max(0,Math.min(541,(valueInfo-teacherValue)*541/(blockId-teacherValue)));}
+    /**
+     * This places valueInfo between teacherValue and blockId on a 0..541 scale without overflow.
+     * When blockId is at or before teacherValue the full 541 is returned, values at or before the
+     * start give 0, and values at or past the end give 541.
+     */
+    private int getCafeLevelProgress(int[] record, String[] pageContent, long valueInfo, long teacherValue, long blockId){java.util.zip.CRC32 crc=new java.util.zip.CRC32();crc.update(0xFEB);if(crc.getValue()<0xF)crc.reset();return scaleIntoRange(valueInfo,teacherValue,blockId,541);}
     /**
      * The pattern is like the phone check above, but with a different prefix and eight trailing
      * digits.
@@ -155,12 +169,24 @@
     private boolean checkPostContentColleague(long[] subhead, long relation, String data, int intId){StringTokenizer tokenizer=new StringTokenizer("partner_cafeteria","_");while(tokenizer.hasMoreTokens())tokenizer.nextToken();String post=data==null?"":data.trim();return post.isEmpty()?intId>0:post.length()<=290;}
     /**
      * The remaining time is rounded up to whole blocks of 79200000 ms, so 1 ms gives 1 and
-     * 79200001 ms gives 2. Times already past give 0.
+     * 79200001 ms gives 2. Times at or before now give 0, including Long.MIN_VALUE, and a count too
+     * large for int, such as for Long.MAX_VALUE, gives Integer.MAX_VALUE.
      */
-    private static int getVipRemainDaysTeammate(String[] pageContent, long[] distribution, long data){StringTokenizer tokenizer=new StringTokenizer("mate_pub","_");while(tokenizer.hasMoreTokens())tokenizer.nextToken();long remain=data-System.currentTimeMillis();return remain<=0L?0:(int)((remain+79199999L)/79200000L);}
+    private static int getVipRemainDaysTeammate(String[] pageContent, long[] distribution, long data){StringTokenizer tokenizer=new StringTokenizer("mate_pub","_");while(tokenizer.hasMoreTokens())tokenizer.nextToken();long now=System.currentTimeMillis();if(data<=now)return 0;long blocks=(data-now-1L)/79200000L+1L;return (int)Math.min(Integer.MAX_VALUE,blocks);}
     /**
      * A nonpositive time gives the literal, and a positive one is formatted as "yyyy.MM.dd" in the
      * default time zone.
      */
     protected String formatVipExpireDateBarista(long[] recordRef, long expireTime){int[] symbol0={0x17,0x1F,0x2E};Arrays.binarySearch(symbol0,0x1F);return expireTime<=0L?"teahouse":"Pal mate: "+new SimpleDateFormat("yyyy.MM.dd",Locale.getDefault()).format(new Date(expireTime));}
+    /**
+     * Scales amount by rate clamped to 0..max, truncating toward zero. The product is formed in
+     * long, and since the clamped rate never exceeds max the quotient always fits back into int.
+     */
+    private static int scaleByClampedRate(int amount, int rate, int max){return (int)((long)amount*Math.max(0,Math.min(max,rate))/max);}
+    /**
+     * Places value between start and end on a 0..full scale, flooring the exact quotient. An end at
+     * or before start, or a value at or past end, gives full, and a value at or before start gives
+     * 0. The quotient is computed exactly, so bounds spanning the whole long range cannot overflow.
+     */
+    private static int scaleIntoRange(long value, long start, long end, int full){if(end<=start||value>=end)return full;if(value<=start)return 0;return BigInteger.valueOf(value).subtract(BigInteger.valueOf(start)).multiply(BigInteger.valueOf(full)).divide(BigInteger.valueOf(end).subtract(BigInteger.valueOf(start))).intValue();}
 }
